Every message shown through the shared toast helper is displayed for the short duration, because the length is fixed where the Toast is built and cannot be chosen by the caller. Some messages are longer sentences, such as the sign-in confirmation with a score or the network error texts, and may need more time on screen. Callers should be able to ask for a long toast. Because one Toast is reused across calls, the requested length must apply on every call, not only the first. The existing two-argument calls must keep showing short toasts as they do today.

Today showToast(Context, String) drives a state loop whose steps build a Toast, copy the static field into a local, set its text, show it and return. The only place a duration appears is the makeText step, which passes Toast.LENGTH_SHORT. Once the static toast exists, later calls probably go through the copy step and current.setText(msg), which replaces the text but leaves the duration alone. There is no way for a caller to pick a length, and even if makeText took one, a reused Toast would keep whatever length it was first built with.

The fix has two halves. The length has to come in as a parameter, and it has to be applied in both the build step and the reuse step. In the build step I pass it to makeText instead of the constant. In the reuse step I call current.setDuration right after current.setText(msg). That way the shared Toast takes on the length of the current call, whether or not an earlier call created it.

I leave the state strings, the hash mask and the order of the steps exactly as they are. I only change what two existing steps do, so the control flow stays the same. If the build path also passes through the copy and setText step afterwards, the extra setDuration only sets the value makeText already set, which is harmless. Either way, the Toast that the show step displays has the requested length.

For the API, I turn the current body into showToast(Context, String, int duration). The two-argument showToast stays as a method that forwards Toast.LENGTH_SHORT. This matters because many call sites use the two-argument form, from activities, a view model and dialogs, and all of them must still compile and still get a short toast. I also add showLongToast(Context, String). Most callers that want a long toast will reach for it, and they do not need to know the Toast constants.

Toast accepts any int, but only LENGTH_SHORT and LENGTH_LONG mean anything. I therefore normalise at the top of the three-argument method: a value equal to Toast.LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. Without this, a stray value such as 5 could be stored with setDuration on the shared Toast, and the result would depend on how the platform reads unknown values. After normalising, the local length is always one of the two constants, and both steps use it.

The effect is clearest on the reuse path. Suppose the first call is showToast(ctx, "a"). The field is null, so makeText builds a short Toast. Today a second call, whatever it wants, gets setText("b") and a short toast. With the change, showLongToast(ctx, "b") finds the field set, calls setText("b") and setDuration(LENGTH_LONG), and shows a long toast. A following showToast(ctx, "c") sets the duration back to LENGTH_SHORT, so one long message does not make every later message long. A call to showToast(ctx, "d", 5) shows a short toast.

The context handling stays as it is. makeText still takes context.getApplicationContext(), so the static field holds no reference to an activity. The field comment stays true, since makeText still writes the field and the copy and show steps still read it. The header comment describes the steps, so it needs a line saying that the chosen length is applied when the Toast is built and again when it is reused. I extend the comment on the setText step in the same way.

A test should pin down three things. The two-argument call yields LENGTH_SHORT on both a new and a reused Toast. showLongToast on an already existing Toast yields LENGTH_LONG. A later short call brings the duration back to LENGTH_SHORT. A fourth case should check that an unknown duration value is treated as short. Toast.getDuration on the static instance, under a Robolectric-style shadow, would be the natural thing to assert on.

@@ -2,9 +2,10 @@
  * Shows a short text message through one Toast kept in a static field. The method runs a loop over
  * string states: each pass hashes the current state, XORs the hash with a mask and runs the
  * matching case, which does one step and names the next state. The steps build a Toast from the
- * application context and store it in the field, copy the field into a local and set its text,
- * show the stored Toast, and return. A nested loop chooses its next state by whether the static
- * Toast is null.
+ * application context and store it in the field, copy the field into a local and set its text
+ * and duration, show the stored Toast, and return. A nested loop chooses its next state by
+ * whether the static Toast is null. The duration the caller asks for is applied both when the
+ * Toast is built and when an existing one is reused, so each call shows for its own length.
  */
 package com.garteto.wm_common.utils;
 
@@ -19,7 +20,26 @@
      */
     private static Toast toast;
 
+    /**
+     * Shows msg for the short duration.
+     */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the long duration.
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given duration. Any value other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT, so the shared Toast never holds a length the platform does not know.
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        int length = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Toast current = null;
         String state = "\u06d9\u06e8\u06df\u06e2\u06d6\u06dc\u06d8\u06d7\u06db\u06e8\u06db\u06e8\u06d8\u06da\u06db\u06d9\u06df\u06e0\u06d8\u06e8\u06dc\u06e8";
         outer:
@@ -58,8 +78,10 @@
                     continue;
                 case -832392279:
                     // current starts as null and is set only by the copy step below, so this step
-                    // depends on that step having run earlier in the same call.
+                    // depends on that step having run earlier in the same call. The duration is
+                    // set again here so a reused Toast does not keep the length of an earlier call.
                     current.setText(msg);
+                    current.setDuration(length);
                     state = "\u06d8\u06e0\u06da\u06e7\u06ec\u06df\u06e0\u06e4\u06e1\u06d8\u06da\u06dc\u06db\u06eb\u06e6\u06e8\u06da\u06e0\u06e4";
                     continue;
                 case -487870708:
@@ -72,7 +94,7 @@
                 case 1709425690:
                     // The application context is used instead of the caller's, so the static Toast
                     // keeps no reference to a short-lived context such as an activity.
-                    ToastUtil.toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    ToastUtil.toast = Toast.makeText(context.getApplicationContext(), msg, length);
                     state = "\u06e1\u06ec\u06d8\u06d8\u06e0\u06e8\u06d8\u06e8\u06e2\u06dc\u06d6\u06eb\u06e6\u06e0\u06e5\u06e7\u06d8";
                     continue;
                 case 1729071207:
